The test base's fake config server can only play the happy path. Every fetch gets a 200 answer with the current JSON, at once, and nothing records what was asked for. So no test can show how the game behaves when the config server fails, answers with garbage, or is slow. No test can check that a fetch happened, how often, or for which path. A player who agrees while the server is down is exactly the case that matters on real devices. The base should let a test choose the status, body and timing of answers, agree without waiting for a config to apply, and inspect the fetches answered.

Today serveRemoteConfig starts an HttpServer on 127.0.0.1 with port 0. Its single context on "/" reads the volatile json field and answers with status 200 and that body, with no delay. The server has no executor, so the handler runs on the server's own dispatcher thread. consent builds a JSON object from KEY and the suffix pairs, stores it in json, calls GameApp.onPrivacyAgreed and waits through await until commentOpen turns true. That wait works only because the served config always carries "_comment" = "1" and always arrives.

That design covers one scenario. There is no way to answer with 404 or 500, and so no way to check what the ads code does when JSON_URL fails. A test can set json to something malformed, but consent then overwrites it. Any attempt to agree by hand then has no condition to wait for, because commentOpen never turns true on a bad config. Timing cannot be controlled either. The answer is immediate, so a test cannot show the game before the config has arrived, for example whether an Activity started during a pending fetch behaves sensibly. Finally, the handler records nothing. A test cannot assert that agreeing triggered exactly one fetch, or that the client retried after a failure.

I want the fake server itself to be programmable and observable, while the existing helpers behave exactly as they do now. Tests such as AdsTest and StartTest call consent("_banner", "0") or consent("_banner", "-1") and rely on it returning the instance that received the config once commentOpen is true. Those tests must keep passing untouched.

For the status I add a volatile status field, 200 by default, that the handler passes to sendResponseHeaders. A small serve(code, body) helper sets status and json together, because a failing answer nearly always needs its own body as well. consent puts status back to 200 before serving its config. Without that, a test that first plays a failure and then agrees properly would silently get its config back with the error status. For the existing tests the reset changes nothing, since status is already 200 for them.

For timing, a volatile delayMillis is read once per request, and the handler sleeps that long before answering; serveSlowly sets it. Sleeping on the dispatcher thread would stall every other connection and also the shutdown, so the server gets a cached thread pool as its executor. A held-back answer then occupies only its own worker. stopServer stops the server and then calls shutdownNow on the pool, which interrupts any sleeper. It waits up to a second for termination so that no handler thread leaks into the next test. The handler catches InterruptedException and closes the exchange, so the client sees the connection close instead of hanging. Because stopServer now awaits termination it declares InterruptedException, which JUnit accepts for an @After method. I considered a timed stop such as server.stop(1) instead of an executor. But that still blocks on a sleeping handler and makes every test slower, so the executor is the cleaner fix.

For observability, the handler appends the request path to a CopyOnWriteArrayList called fetched once the answer is written and the exchange closed. The list is written from pool threads and read by the test thread inside await's polling, so a concurrent list is needed. A plain ArrayList would race. Recording after close means an entry stands for a complete answer handed to the client, not just a request received. The path is probably "/china2.json", since JSON_URL ends with it, but I record whatever the client really asked for so a test can pin that down.

On top of that list sit two helpers. awaitFetches(n) waits through the existing await until at least n answers have gone out, which suits a client that fetches again after a failure. agree() notes how many fetches were answered, takes GameApp.ads before agreeing (as consent does, for the same reason), calls onPrivacyAgreed and waits for one more answer. It does not wait for commentOpen, because with a failing server that would never come. The waiting is only about the server side: the client may still be parsing the answer on its own thread. A test that checks a result should still await its own condition afterwards, for example a log count through count.

Empty bodies need one detail. sendResponseHeaders treats a length of 0 as a request for chunked encoding, and statuses like 204 must carry no body at all. So the handler passes -1 for an empty body and writes only when there is something to write. Today json = "" gives a chunked answer with no content. Afterwards it gives a fixed answer of length zero. In both cases the client reads an empty body, so nothing a current test sees changes.

Two examples show the difference. With consent("_banner", "-1") the server today answers 200 with {"com.jallerel.xiaomi1_comment":"1","com.jallerel.xiaomi1_banner":"-1"}, and it does the same afterwards. The only additions are that fetched gains one path and that status was reset to 200 first. With serve(500, "oops") followed by agree(), the server answers 500 with the 4-byte body "oops", fetched holds one path, and agree returns once that answer has gone out. Under the present lines that case cannot be expressed: the answer is always 200, and the only agreeing helper overwrites json with its own config before it waits for commentOpen.

Edge cases follow from await's budget. It polls at most 100 times at 50 ms, so a delay passed to serveSlowly must stay well below five seconds, or agree and consent will fail the test. I state that in the helper's comment rather than enforcing it, because a test may deliberately want a fetch that never finishes within the test. Setting status and json are two volatile writes, so a fetch landing between them could pair the new status with the old body. Tests set both before agreeing, and I note that serve is meant to be called while no fetch is pending. A per-request read of both fields is enough for that use.

The instance fields are created fresh for every test, because JUnit builds a new test object each time, so status, delayMillis and fetched need no reset in @Before. The header comment and the comment on json both describe a single handler thread serving a fixed answer. Both become false and have to say that handler threads now read the fields and that status, body, delay and the record of fetches are controllable. consent's own comment about an odd argument count still holds and stays.

Tests built on this should pin down a few things. A non-200 answer must leave commentOpen false and must not crash the game. A malformed 200 body served through serve must be handled the same way. Agreeing should cause exactly one entry in fetched with the configured path. A slow answer should let startGame run before the config applies and then apply it later through consent. Those cases belong in the sibling test classes; this base only has to make them expressible.

No name that callers use changes. json, KEY, SIX_IDS, idle, await, startGame, click, useIds, consent, count and exitStatus keep their signatures and results. stopServer gains only a throws clause that JUnit handles. The new imports cover List, CopyOnWriteArrayList, ExecutorService, Executors and TimeUnit from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Base for the Robolectric tests. Before each test it starts an HTTP server on a free local port
  * and points XiaomiAds.JSON_URL at it, serving whatever the json field holds, so the config a test
- * builds with consent is what gets fetched. Helpers drain the main looper, poll for work on other
+ * builds with consent is what gets fetched. A test can instead serve another status and body
+ * (serve), hold answers back (serveSlowly), agree without waiting for a config (agree) and read
+ * the paths answered so far (fetched, awaitFetches). Helpers drain the main looper, poll for work on other
  * threads, start GameActivity, click dialog buttons, swap GameApp.ads for new ids, count log lines
  * and trap System.exit. GameApp.ads is static and the Activity reads it on create, so useIds and
  * consent must run before startGame.
@@ -29,6 +31,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.Permission;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** The game's part under Robolectric: GameApp, GameActivity, and the remote config served on 127.0.0.1. */
@@ -42,28 +49,56 @@
     static final String[] SIX_IDS = {"splash-id", "banner-id", "inter-id", "reward-id", "native-banner-id", "native-inter-id"};
     HttpServer server;
     /**
-     * volatile because the server's handler thread reads this field while the test thread writes
+     * volatile because the server's handler threads read this field while the test thread writes
      * it.
      */
     volatile String json = "{}";
+    /** HTTP status of every answer; set through serve, and back to 200 by consent. */
+    volatile int status = 200;
+    /** How long each answer is held back before it is sent; set through serveSlowly. */
+    volatile long delayMillis;
+    /** Paths of the fetches answered so far in this test, in the order the answers went out. */
+    final List<String> fetched = new CopyOnWriteArrayList<>();
+    /** Runs the handler, so an answer held back does not stop the server from taking other fetches. */
+    ExecutorService handlers;
 
     @Before
     public void serveRemoteConfig() throws Exception {
         // Port 0 lets the system pick a free port, which is read back for JSON_URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = json.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                long delay = delayMillis;
+                if (delay > 0) {
+                    Thread.sleep(delay);
+                }
+                byte[] body = json.getBytes(StandardCharsets.UTF_8);
+                // -1 sends no body at all, which statuses like 204 need; 0 would ask for chunked
+                // encoding.
+                exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+                if (body.length > 0) {
+                    exchange.getResponseBody().write(body);
+                }
+                exchange.close();
+                fetched.add(exchange.getRequestURI().getPath());
+            } catch (InterruptedException e) {
+                // stopServer interrupts answers still held back; the client sees the connection
+                // close.
+                exchange.close();
+            }
         });
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.start();
         XiaomiAds.JSON_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/china2.json";
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws InterruptedException {
         server.stop(0);
+        // Interrupts answers still held back by serveSlowly, so no handler thread outlives the test.
+        handlers.shutdownNow();
+        handlers.awaitTermination(1, TimeUnit.SECONDS);
     }
 
     static void idle() {
@@ -111,12 +146,49 @@
         for (int i = 0; i < pairs.length; i += 2) {
             config.append(",\"").append(KEY).append(pairs[i]).append("\":\"").append(pairs[i + 1]).append('"');
         }
+        // An error status left by serve would otherwise go out with the config.
+        status = 200;
         json = config.append('}').toString();
         // The instance is captured before agreeing, so the returned object is the one that
         // received the config.
         XiaomiAds ads = GameApp.ads;
         GameApp.onPrivacyAgreed();
         await(() -> ads.commentOpen);
+        return ads;
+    }
+
+    /**
+     * Answers later fetches with the given HTTP status and body in place of a config; consent
+     * serves 200 again. Call it while no fetch is pending.
+     */
+    void serve(int code, String body) {
+        status = code;
+        json = body;
+    }
+
+    /**
+     * Holds each later answer back for the given time, so a test can act while the fetch is
+     * pending. Keep it well below the five seconds await allows, or agree and consent fail.
+     */
+    void serveSlowly(long millis) {
+        delayMillis = millis;
+    }
+
+    /** Waits until the server has answered at least n fetches in this test. */
+    void awaitFetches(int n) throws InterruptedException {
+        await(() -> fetched.size() >= n);
+    }
+
+    /**
+     * The player agrees with whatever is served now; waits until the server has answered one more
+     * fetch, not until a config is applied. The client may still be handling the answer, so await
+     * the result being checked.
+     */
+    XiaomiAds agree() throws InterruptedException {
+        int before = fetched.size();
+        XiaomiAds ads = GameApp.ads;
+        GameApp.onPrivacyAgreed();
+        awaitFetches(before + 1);
         return ads;
     }
 
